The home banner carousel stops dead at its last banner, and the first banner has nothing before it. Carousels like this usually wrap around: swiping past the last banner should show the first again, and swiping back from the first should show the last. Callers need to be able to turn this on. The pager also needs a sensible page to open on, so that wrapping works in both directions from the start. Taps must keep reporting the banner's position in the caller's list, so that looking a banner up by that position still works. Without the option, nothing should change.

Today the adapter maps pager pages one to one onto the list. getCount returns bannersList.size(), and instantiateItem reads bannersList.get(position) for the page it builds. The click lambda hands that same position to onItemClickProject. With three banners the pager has pages 0, 1 and 2 and nothing else, so the carousel has two hard ends. There is no way to ask for a wrapping carousel without rebuilding the list on the caller's side.

A PagerAdapter has no built-in notion of wrapping. The usual way is to report many more pages than there are banners and fold each page index back onto the list with a modulo. I am adding a private boolean looping, off by default, and a public setLooping. While looping, getCount returns size times a fixed LOOP_ROUNDS of 1000, which is large enough that nobody swipes to either end. An empty list still gives 0 pages, because 0 times 1000 is 0, so a modulo by zero can never happen. A private getRealPosition folds a page index onto the list. It returns position % size, or 0 for an empty list, purely as a safe value.

I considered padding the list on the caller's side, with a copy of the last banner in front and a copy of the first at the end, and jumping between them. That needs page-change handling outside this class, and it duplicates Banners objects in a list the adapter deliberately holds without copying. Keeping the folding inside the adapter leaves bannersList as the single source and keeps callers unaware of virtual pages.

The pager has to open in the middle of the virtual range, or the user still cannot swipe backwards from the first banner. So I am adding getStartPosition. When looping is off, or the list is empty, it returns 0, which matches the pager's own default. Otherwise it returns size times LOOP_ROUNDS / 2, a page whose index is a multiple of size and therefore shows the first banner. The caller passes that to setCurrentItem after attaching the adapter.

The tap contract is the part that most needs care. HomeActivity registers itself through setOnItemClickListener1 and later calls getItem(position) with whatever the listener received. If a looping page reported its virtual index, for example 1501, getItem would throw. instantiateItem therefore computes the real position once and uses it both for the image lookup and for the value captured in the click lambda. getItem stays untouched and keeps taking list positions. I am correcting the class comment, which says a tap reports the page's position, and the inline comment about the captured position, since both would otherwise be wrong while looping.

On edge cases: setLooping does not call notifyDataSetChanged. Flipping the mode under live pages would change getCount while the pager's existing pages keep their old keys, because getItemPosition is not overridden. So I document that it belongs before the adapter is attached, which is also when getStartPosition is meaningful. Large lists could in theory overflow size times 1000, but that would take more than two million banners, which no home carousel has. With a single banner, looping gives 1000 identical pages. That is harmless, though callers may prefer to leave looping off in that case.

Take three banners. Today getCount is 3, the pager opens on page 0, and there is no page before it or after page 2. With looping on, getCount is 3000 and getStartPosition is 1500, which folds to banner 0. Swiping left reaches page 1499, and 1499 % 3 is 2, so the last banner appears. Tapping page 1501 calls onItemClickProject(1), and getItem(1) returns the second banner, exactly as a tap on page 1 does today. With looping off, every page index equals its list position and every result matches the present behaviour.

A test should pin down four things. getCount is size with looping off and size times 1000 with it on, and 0 for an empty list either way. getStartPosition is 0 when off and folds to 0 when on. A page built at a virtual index both loads and reports position % size. A tap on any virtual page yields a value that getItem accepts.

@@ -23,7 +23,7 @@
 
 /**
  * Pages of the home banner carousel: each banner's Firebase Storage image, full size; a tap
- * reports the page's position to the listener.
+ * reports the banner's position in the list to the listener, also while looping.
  */
 public class PropertyBannersAdapter extends PagerAdapter {
     /**
@@ -36,6 +36,15 @@
      * Null until setOnItemClickListener1 is called; taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of times the list is repeated while looping; large enough that a user never swipes
+     * to either end of the virtual pages.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * When true, swiping past the last banner shows the first again and vice versa. Off by default.
+     */
+    private boolean looping;
 
     public interface OnItemClickListener {
         void onItemClickProject(int position);
@@ -54,9 +63,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns wrap-around paging on or off. Call before the adapter is attached to the pager.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The page to open on: 0 when not looping, otherwise a page in the middle of the virtual
+     * pages that shows the first banner, so the user can swipe either way.
+     */
+    public int getStartPosition() {
+        if (!looping || bannersList.isEmpty()) {
+            return 0;
+        }
+        return bannersList.size() * (LOOP_ROUNDS / 2);
+    }
+
+    private int getRealPosition(int position) {
+        int size = bannersList.size();
+        return size == 0 ? 0 : position % size;
+    }
+
     @Override
     public int getCount() {
-        return bannersList.size();
+        int size = bannersList.size();
+        // An empty list stays empty even while looping, so no page is ever folded by zero.
+        return looping ? size * LOOP_ROUNDS : size;
     }
 
     @Override
@@ -72,7 +106,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The placeholder is set first, so an empty path or a slow load still shows an image.
         imageView.setImageResource(R.drawable.banner_placeholder);
-        String image = bannersList.get(position).getBannerImageUrl();
+        final int realPosition = getRealPosition(position);
+        String image = bannersList.get(realPosition).getBannerImageUrl();
         // Only a non-empty storage path is loaded; otherwise the placeholder stays.
         if (image != null && !image.isEmpty()) {
             Glide.with(context).load(FirebaseStorage.getInstance().getReference(image))
@@ -80,8 +115,8 @@
         }
         imageView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                // The position is captured when the page is built, not looked up at tap time.
-                onItemClickListener.onItemClickProject(position);
+                // The list position is captured when the page is built, not looked up at tap time.
+                onItemClickListener.onItemClickProject(realPosition);
             }
         });
         container.addView(imageView);
